Shutting down the packet writer throws away every packet that is still waiting in its queue. Once shutdown is called, the writer thread stops at its next check, and anything queued but not yet written is never sent. That is a problem for a client that wants to send a last message, such as a logout or final state update, and then close cleanly. I would like an optional way to shut down that first sends the packets already queued, and lets the caller wait a bounded time to learn whether they all went out. Plain shutdown should keep its current behaviour.

Today the writer loop in writePackets runs while done is false and the writer thread is still the current writerThread. Each pass calls nextPacket, which polls the queue and waits on the queue monitor while nothing is there. Its loop condition is `!done && (packet = queue.poll()) == null`, so once done is true the poll is skipped entirely and null comes back, even if the queue still holds packets. The writer then leaves its loop and the thread ends. shutdown only sets done and calls notifyAll on the queue, so every packet queued before that moment and not yet taken is silently lost.

For example, say three packets sit in the queue and the writer is busy inside SendData with a fourth. If shutdown is called now, the fourth packet finishes, the loop sees done, and the three queued packets are never passed to SendData. Nothing tells the caller this happened. The queue can hold up to 500 packets, so a lot of data can disappear this way when the connection is busy.

I do not want to change what shutdown does. Some callers probably rely on it returning at once and stopping output straight away, for example when the connection is already broken and sending more would be pointless. So the drain has to be opt-in. I will add a second public method, shutdownAndFlush, taking a timeout in milliseconds. It stops the writer from accepting new packets exactly as shutdown does, lets the writer send what is already queued, and waits up to the timeout for the writer thread to finish.

The drain belongs in the writer thread, not the caller's thread. SendData is only ever called from the writer (and from the keep-alive), and keeping a single writer preserves packet order. If the caller polled and sent leftovers itself, it could race with a packet the writer had just taken, and the two could go out in the wrong order. So I split the existing body of writePackets into a small private writePacket helper that keeps the null check on connection and the lastActive update. After the main loop ends, if a flush was asked for and this thread is still the current writerThread, the writer polls the queue until it is empty and writes each packet with the same helper.

The request is carried by a new volatile boolean, flushPending. shutdownAndFlush sets it before it calls shutdown, so the write happens before done is set and before the notifyAll inside the synchronized block. The writer reads done after leaving that monitor in nextPacket, so it is guaranteed to see flushPending as well. Making the field volatile also makes the intent clear to anyone reading it later. init resets flushPending to false next to done, so a PacketWriter that is set up again does not carry an old flush request into its new writer thread.

The check `writerThread == thisThread` on the drain matters. When init is called again, the old writer sees that it is no longer the current thread and leaves its loop. In that case it must not start draining a queue that now belongs to the new writer. With the guard in place, only the current writer ever drains.

For the wait I use Thread.join with the given timeout on the writerThread captured at call time. If timeoutMillis is zero or less, the method only starts the flush and returns at once. If the wait is interrupted, I restore the interrupt flag and go on to report the state rather than swallow it. The method returns true only if the writer thread is no longer alive and the queue is empty.

Checking both conditions is needed. If the timeout runs out while the writer is still inside SendData with the last packet, the queue is already empty but that packet may not be sent yet; the writer is still alive, so the result is correctly false. If the writer was never started, isAlive is false, so join is skipped. The result is then true only when there was nothing queued anyway, which is accurate.

Back to the example. With three packets queued and a fourth being written, shutdown() still sends only the fourth and drops three. shutdownAndFlush(2000) sends the fourth and then all three in their queued order. If the writer finishes within 2000 ms, it returns true. If the timeout passes first, it returns false and the writer keeps draining in the background, since it is a daemon thread and nothing stops it.

There are some edge cases. sendPacket checks done before it calls put, so a caller who passed that check just before the flush began can still put a packet into the queue. If that happens after the drain has emptied the queue, the packet stays there, and the queue.isEmpty check makes the method return false, which reports it honestly. The keep-alive loop also tests done, so it stops during a flush just as it does today. A keep-alive sent at the same moment as the drain is possible, but that can already happen alongside normal writes.

The comments must stay true. The header comment says the done flag stops both loops; I will add that shutdown drops what is queued and that the new method sends it first. nextPacket's comment says it yields null once done is set, which is still true; I will add that leftover packets stay in the queue for the drain. shutdown gets a short doc comment saying queued packets are dropped, so the difference between the two methods is clear where they are declared.

A test should use a BaseClient stub that records SendData calls. It should queue several packets before startup, or hold the writer up inside the stub, then call shutdownAndFlush with a generous timeout. It should assert that every packet arrives in order and that the result is true. A second case should call plain shutdown in the same setup and assert that the queued packets are not sent, which pins down the unchanged behaviour. A third case should use a stub that blocks longer than a short timeout and check that the method returns false.

@@ -2,7 +2,8 @@
  * Funnels outgoing packets through one daemon writer thread: sendPacket enqueues byte arrays, and
  * the writer takes them in order, passes each to BaseClient.SendData and records lastActive. An
  * optional keep-alive thread reads that same timestamp and sends a type-3 packet when nothing was
- * written for a full interval. The shared done flag stops both loops.
+ * written for a full interval. The shared done flag stops both loops. shutdown drops whatever is
+ * still queued; shutdownAndFlush lets the writer send the queued packets first and waits for it.
  */
 package com.rennolix.client;
 
@@ -24,6 +25,11 @@
 	private final BlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(500, true);
 	private Thread writerThread;
 	private boolean done;
+	/**
+	 * Set by shutdownAndFlush so the writer drains the queue after its loop ends instead of
+	 * dropping what is left.
+	 */
+	private volatile boolean flushPending;
 	
 	private Thread keepAliveThread;
 
@@ -34,6 +40,7 @@
 
 	protected void init() {
 		done = false;
+		flushPending = false;
 		writerThread = new Thread() {
 			public void run() {
 				writePackets(this);
@@ -47,11 +54,22 @@
 		while (!done && (writerThread == thisThread)) {
 			byte[] packet = nextPacket();
 			if (packet != null) {
-				if (this.connection != null) {
-					this.connection.SendData(packet);
-					this.lastActive = System.currentTimeMillis();
-				}
-			}
+				writePacket(packet);
+			}
+		}
+		// Only the current writer drains, and only when a flush was asked for.
+		if (flushPending && (writerThread == thisThread)) {
+			byte[] packet;
+			while ((packet = queue.poll()) != null) {
+				writePacket(packet);
+			}
+		}
+	}
+
+	private void writePacket(byte[] packet) {
+		if (this.connection != null) {
+			this.connection.SendData(packet);
+			this.lastActive = System.currentTimeMillis();
 		}
 	}
 
@@ -74,7 +92,7 @@
 	private byte[] nextPacket() {
 		byte[] packet = null;
 		// Yields null only once done is set; otherwise waits on the queue monitor until a packet
-		// can be polled.
+		// can be polled. Packets still queued at that point are left for the drain in writePackets.
 		while (!done && (packet = queue.poll()) == null) {
 			try {
 				synchronized (queue) {
@@ -92,11 +110,35 @@
 		
 	}
 
+	/**
+	 * Stops the writer without sending packets that are still queued; they are dropped.
+	 */
 	public void shutdown() {
 		done = true;
 		synchronized (queue) {
 			queue.notifyAll();
 		}
+	}
+
+	/**
+	 * Stops accepting new packets like shutdown, but lets the writer thread send every packet
+	 * already queued before it exits. Waits at most timeoutMillis for that to finish; a value of
+	 * 0 or less only starts the flush and returns at once.
+	 *
+	 * @return true if the writer has exited and the queue is empty when this method returns
+	 */
+	public boolean shutdownAndFlush(long timeoutMillis) {
+		flushPending = true;
+		shutdown();
+		Thread writer = writerThread;
+		if (timeoutMillis > 0 && writer.isAlive()) {
+			try {
+				writer.join(timeoutMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !writer.isAlive() && queue.isEmpty();
 	}
 
 	private class KeepAliveTask implements Runnable {
